When the video code is resolved over the network, the outcome of URL detection goes to the player's loading listener straight from a raw worker thread. A resource that arrives with no file items makes that thread fail on its first-item lookup, and the same happens if detection itself throws. An exception escaping that thread can bring the whole app down, and the player gets no answer at all. Every outcome of remote loading, whether a video or a failure, should reach the loading listener on the main thread. A resource without a usable file item should be reported as a failed load.

In the remote branch of loadVideos, the activity posts GetVideoResourceAction with videoCode. In onSuccess it starts an anonymous Thread. That thread calls MediaUrlDetector.findPlayableUrl with the resource's hosts and the path of resource.getFileItems().get(0). It then calls onVideoLoadingListener.onContentLoadingComplete or onContentLoadingFailed directly. The existing comment says so openly: the listener is called from that thread rather than from the request callback. The local-path branch answers synchronously on whatever thread asked. The onFail branch answers from the request callback, which is probably the main thread.

There are two weaknesses in that worker thread, and they are closely tied. First, nothing checks the file item list before indexing it. If the server returns a resource whose file items list is empty, get(0) throws IndexOutOfBoundsException. If the list is null, or the resource itself is null, the thread throws NullPointerException. None of this is inside a try. On Android an uncaught exception on a plain Thread goes to the default handler, which terminates the process. Findplayableurl probes hosts and may well throw as well, and that would end the same way. So the player never receives onContentLoadingFailed and the app crashes instead of showing a load failure.

Second, even on the happy path, the listener belongs to the player library and drives its views. Calling it from a background thread is a gamble on that library doing its own thread hopping. The player is built around a fragment container and a screen controller, so its loading callbacks very probably touch UI state. A caller-facing contract where the same listener is sometimes called on the main thread (local path, request failure) and sometimes not (detection result) is fragile on its own terms.

The goal is that every outcome of the remote branch reaches the listener on the main thread, and that unusable resources become failures rather than crashes. I want two small private helpers on the activity, one to deliver a list of videos and one to deliver a failure. Each wraps the listener call in runOnUiThread. I choose runOnUiThread over videoFrame.post, whose postDelayed variant the file already uses for the delayed finish, or over a new Handler on the main Looper. The reason is that runOnUiThread runs the action immediately when the caller is already on the main thread. That matters for onFail. I want to route it through the same helper so all remote outcomes share one path. If onFail is indeed called on the main thread, its behaviour stays exactly as today, a synchronous call, with no extra frame of delay. A posted Runnable would always defer, which subtly changes timing for no gain. It also needs no new import, since BaseActivity is an Activity (finish and onBackPressed are already used on it).

For the missing file items, I want a static helper that returns the first file item's path, or null when the resource is null, its item list is null or empty, or the first item is null. I call it in onSuccess before the thread is started. A null path is reported right away as a failure with the same message the file already uses for an undetectable address, "视频地址错误", and no thread is created. The check happens before the thread because there is nothing to probe and no reason to spend a thread on it. Reusing the existing message keeps the user-facing text consistent with the null-URL case. Both mean the same thing to the viewer: the video address is not usable.

I deliberately keep the rule of trying only the first file item. It is tempting to walk the whole list until some path turns out playable. That changes which video a resource resolves to, and it is a behavioural decision beyond fixing the crash. The task is about delivering a result reliably, not about choosing a different source.

Inside the thread I wrap the findPlayableUrl call in a try that catches Exception. Any failure it throws is passed to the failure helper as is, so the player sees the real cause rather than a generic message. Catching Exception compiles whether or not the detector declares checked exceptions. I leave Errors alone; those are not load failures. The null-URL case keeps its existing message. The success case builds the same single Video as today: detected URL as both URL and id, the resource's front cover, and the title. The only difference is that the list is handed to the delivery helper. getHosts and getFrontCoverUrl are still read inside the thread as before.

Take a resource whose file items list is empty. Today onSuccess starts the thread, get(0) throws IndexOutOfBoundsException on it, and the process dies with the listener never called. After the fix, firstFilePath returns null. The listener receives onContentLoadingFailed with an Exception whose message is "视频地址错误", on the main thread, and no thread is started.

Take a resource with one file item whose path the detector resolves to a playable URL. Today onContentLoadingComplete receives a one-element list containing a Video with that URL as URL and id, the front cover and the title, called on the worker thread. After the fix the listener receives the same one-element list with the same fields, but on the main thread. If the detector instead throws, for instance a runtime exception from a malformed host, today the worker thread crashes the process. After the fix the listener gets onContentLoadingFailed with that very exception.

Some things stay as they are. The local-path branch still answers synchronously with a Video whose URL and id are the local path, with no cover. The request error path still wraps error.getMessage() in an Exception. The screen controller, scale type and back handling are untouched. I also don't add a check for whether the activity has already finished when the result arrives. That is a separate concern about use after release, and it is not what makes the current code crash.

Some comments become false and need mending. The file's header comment says the provider reports one video or a failure to the loading listener; it should now say that this happens on the main thread and that a resource without file items is a failure. The comment above the thread claims the listener is called from that thread; it has to say the opposite. The comment on the onFail wrapping should mention that it goes through the same main-thread path.

A test for this should pin down three things. With a resource carrying an empty file item list, onContentLoadingFailed is called with "视频地址错误" and the process survives. With a stubbed detector that returns a URL, onContentLoadingComplete is called once with one video whose URL and id equal that URL, on the main looper. With a detector that throws, the thrown exception is what reaches onContentLoadingFailed. The existing back-press test should be unaffected, since onBackPressed does not change.

@@ -4,8 +4,9 @@
  * controller that always reports landscape and closes the page on any orientation change. It then
  * installs an application listener whose start hook sets a content provider. For a local path the
  * provider answers loadVideos at once; otherwise it posts GetVideoResourceAction, picks a playable
- * URL on a background thread and reports one video or a failure to the loading listener. Back
- * presses release the player before the activity finishes.
+ * URL on a background thread and reports one video or a failure to the loading listener on the
+ * main thread. A resource without a usable file item, or a detection that throws, is reported as a
+ * failure. Back presses release the player before the activity finishes.
  */
 package com.hy.up91.android.edu.view.activity;
 
@@ -124,18 +125,32 @@
                             @Override
                             public void onSuccess(final VideoResource resource) {
 
-                                // URL detection runs on a new thread, so the loading listener is
-                                // called from that thread rather than from the request callback.
+                                // A resource without a usable first file item cannot be played;
+                                // it is reported as a failed load before any thread is started.
+                                final String path = firstFilePath(resource);
+                                if (path == null) {
+                                    deliverFailure(onVideoLoadingListener, new Exception("视频地址错误"));
+                                    return;
+                                }
+                                // URL detection runs on a new thread, but every outcome is handed
+                                // back to the main thread before the loading listener is called.
                                 new Thread() {
                                     @Override
                                     public void run() {
                                         super.run();
                                         // Only the first file item's path is tried against the
                                         // resource's hosts. A null result is reported as a failed
-                                        // load instead of a video.
-                                        String url = MediaUrlDetector.findPlayableUrl(resource.getHosts(), ((VideoResource.FileItem) resource.getFileItems().get(0)).getPath());
+                                        // load instead of a video, and an exception thrown by the
+                                        // detection is reported as the failure itself.
+                                        String url;
+                                        try {
+                                            url = MediaUrlDetector.findPlayableUrl(resource.getHosts(), path);
+                                        } catch (Exception e) {
+                                            deliverFailure(onVideoLoadingListener, e);
+                                            return;
+                                        }
                                         if (url == null) {
-                                            onVideoLoadingListener.onContentLoadingFailed(new Exception("视频地址错误"));
+                                            deliverFailure(onVideoLoadingListener, new Exception("视频地址错误"));
                                         } else {
                                             List<Video> videos = new ArrayList<>();
                                             Video video = new Video();
@@ -146,7 +161,7 @@
                                             video.setCoverUrl(resource.getFrontCoverUrl());
                                             video.setTitle(title);
                                             videos.add(video);
-                                            onVideoLoadingListener.onContentLoadingComplete(videos);
+                                            deliverVideos(onVideoLoadingListener, videos);
                                         }
                                     }
                                 }.start();
@@ -157,8 +172,9 @@
                             @Override
                             public void onFail(RequestCallback.RequestError error) {
                                 // Request errors are wrapped in an Exception carrying the error's
-                                // message, so the player sees them as a failed load.
-                                onVideoLoadingListener.onContentLoadingFailed(new Exception(error.getMessage()));
+                                // message, so the player sees them as a failed load. They go
+                                // through the same main-thread delivery as the other outcomes.
+                                deliverFailure(onVideoLoadingListener, new Exception(error.getMessage()));
                             }
                         });
 
@@ -173,6 +189,42 @@
         player.start();
         // The 4:3 fit scale type is applied after start has been called.
         player.setScaleType(ScaleType.Fit4_3);
+    }
+
+    /**
+     * Returns the path of the resource's first file item, or null when the resource, its file
+     * item list or that first item is missing.
+     */
+    private static String firstFilePath(VideoResource resource) {
+        if (resource == null || resource.getFileItems() == null || resource.getFileItems().isEmpty()) {
+            return null;
+        }
+        VideoResource.FileItem item = (VideoResource.FileItem) resource.getFileItems().get(0);
+        return item == null ? null : item.getPath();
+    }
+
+    /**
+     * Hands the loaded videos to the listener on the main thread; runs at once when already there.
+     */
+    private void deliverVideos(final OnVideoLoadingListener listener, final List<Video> videos) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onContentLoadingComplete(videos);
+            }
+        });
+    }
+
+    /**
+     * Hands a loading failure to the listener on the main thread; runs at once when already there.
+     */
+    private void deliverFailure(final OnVideoLoadingListener listener, final Exception cause) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onContentLoadingFailed(cause);
+            }
+        });
     }
 
     @Override
